The advanced search binding hands out seventeen separate views but gives callers no way to treat the search criteria as a whole. To tell whether the user has filled in anything before going to results, or to reset the form for a new search, a caller has to touch every text field and every picker one by one. That is easy to get wrong when a field is added or forgotten. The binding should be able to say whether any criterion holds real text, ignoring whitespace, and to empty all criteria at once. It should leave the toggle, the IPC row and the result button alone.

Right now the binding is purely a holder. bind looks up each child by id, in a fixed order, and passes it to the private constructor, which assigns it to a public final field. Some of those fields are search criteria: the eight EditText fields plus the ad, ipc and pd TextViews that show picked values. The rest are controls: the three clean icons, advancedToggle, goResult and ipcLayout. Nothing in the class records which fields are which. Every caller that needs "is the form empty?" or "clear the form" has to rebuild that split by hand and list the same eleven views. The next one to add a field will probably forget one of those places.

The binding is the natural owner of this grouping. It is the one class that already enumerates every view of the layout, and it does so at exactly one point, the constructor. So I plan to build the group there, once, from the constructor parameters. I'll keep it as a private TextView array next to the other fields. EditText extends TextView, so one array type covers both the text fields and the pickers. Callers never see the array, so its shape can change later without breaking them.

I order the array the way bind looks the views up: advancedAd, advancedAgency, advancedAgent, advancedApor, advancedExaminer, advancedIner, advancedIpc, advancedPd, advancedPn, advancedTi, advancedTiab. That makes it easy to check against bind by eye. goResult is also a TextView, but it starts the search rather than holding a criterion. Putting it in the group would make hasCriteria always true once its label is set, and clearCriteria would wipe the button text. So it stays out, and the field comment says why.

I considered other ways to build the group. One is to derive it by walking the view tree and collecting every EditText. That would miss ad, ipc and pd, which are plain TextViews, and it would silently pick up any unrelated EditText added to the layout later. Another is to mark the views with tags in the layout. That moves the knowledge into XML, which this class cannot check. An explicit list built from the already-resolved, non-null views is the most direct option, and it needs no lookups beyond the ones bind does now.

The two behaviours are small. hasCriteria returns true as soon as one view's text, converted to a string and trimmed, is not empty. A title of three spaces therefore does not count as a filled-in criterion, which matches what a user would expect before searching. clearCriteria sets every view in the group to the empty string. TextView.getText never returns null, so no null handling is needed. The constructor is only ever reached after all lookups succeed, so the array never holds null either.

A concrete case: suppose ad shows "2020-01-01" and everything else is blank. Today a caller has to check eleven fields and would find the one filled in. With the new lines, hasCriteria walks the array, finds ad non-empty at the first element and returns true. After clearCriteria, ad's text is "" and hasCriteria returns false. If the only input is "   " in title, hasCriteria returns false both before and after clearing.

There are a few edge cases. Calling setText("") on these views fires any TextWatcher the caller has attached. That is probably wanted, since such watchers likely drive the visibility of the clean icons, but it is worth knowing. Views with a hint show it again once emptied. ipcLayout's visibility and advancedToggle's state are deliberately untouched, and the method comment says so. Nothing in bind, inflate or the public fields changes, so existing callers compile and behave as before. The header comment gets a sentence about the group so the class description stays accurate.

A test should inflate the layout and check three things. First, hasCriteria is false on a fresh form. Second, setting text on each of the eleven views in turn makes it true. Third, setting only goResult's text or whitespace in a field leaves it false. After filling several fields and calling clearCriteria, every criteria view should read empty, while goResult's text and ipcLayout's visibility should be what they were before the call.

@@ -4,7 +4,9 @@
  * the layout through one of the inflate overloads, both of which end in bind, or pass an already
  * inflated tree to bind. bind resolves every required child by id in a fixed order and hands them
  * to the private constructor. An instance therefore only exists once all seventeen children and
- * the LinearLayout root are found; otherwise bind throws instead.
+ * the LinearLayout root are found; otherwise bind throws instead. Besides the views, the binding
+ * treats the eleven criteria views (the eight text fields plus ad, ipc and pd) as one group, so
+ * callers can ask whether any criterion is filled in and reset them all at once.
  */
 package app.ui.binding;
 
@@ -80,6 +82,13 @@
 
   @NonNull
   public final LinearLayout ipcLayout;
+
+  /**
+   * The eight text fields and the ad, ipc and pd pickers, in the order bind looks them up.
+   * goResult is left out because it starts the search rather than holding a criterion.
+   */
+  @NonNull
+  private final TextView[] criteria;
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so each field receives a
@@ -113,12 +122,38 @@
     this.goResult = goAdvancedResult;
     this.advancedToggle = hightAdv;
     this.ipcLayout = llAdvancedIpc;
+    this.criteria = new TextView[] {advancedAd, advancedAgency, advancedAgent, advancedApor,
+        advancedExaminer, advancedIner, advancedIpc, advancedPd, advancedPn, advancedTi,
+        advancedTiab};
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when at least one criteria view holds text other than whitespace. The clean
+   * icons, advancedToggle and goResult are not consulted.
+   */
+  public boolean hasCriteria() {
+    for (TextView field : criteria) {
+      if (field.getText().toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties every criteria view so a new search can start from a blank form. Views with a hint
+   * show it again; the visibility of ipcLayout and the state of advancedToggle are left alone.
+   */
+  public void clearCriteria() {
+    for (TextView field : criteria) {
+      field.setText("");
+    }
   }
 
   /**
